When several threads write through the same binder at once, only one of them gets the compiled statement that is kept. Every other caller pays for a fresh SQL compile on each acquire, and that statement is never used again after release. Repeated overlapping writes should stop recompiling the same SQL each time. Keep the number of retained statements small and bounded, and still serve callers beyond that bound. Thread and transaction checks must fire as they do now. Any acquired statement may be handed to someone else once it is released.

The statement role of this class is built around one cached statement and one flag. acquireStatement checks the thread, then tries to flip the AtomicBoolean in state from false to true. The winner gets the value behind the LazyValue in auxiliary, and everybody else falls through to createStatement. That works well for a single writer, but it has no middle ground: the second simultaneous holder is treated as a one-off, however often it comes back.

The release side confirms the waste. releaseStatement compares the returned statement by identity with the cached one and clears the flag on a match. For any other statement it does nothing, so a perfectly usable compiled statement is simply forgotten. The next overlapping acquire compiles again. Compiling SQL is likely the most expensive step in handing out a statement, and it lands exactly on the path taken under load.

Take two threads whose holds overlap in each of 100 rounds. Under the present lines the first holder receives the cached statement every time, while the second goes through createStatement 100 times. With a retained statement for the second holder, round one compiles it and the other 99 rounds reuse it. The first holder sees no difference, because its branch still comes first and does the same work.

I want to extend the scheme that is already here rather than bring in a different one. Each spare gets its own in-use flag and its own statement, filled on first need, just as the main statement has a flag and a lazy value. A caller that loses the race for the main flag walks the spares in order and takes the first free one. Because the walk always starts at the front, a lightly contended binder only ever compiles the first spare.

The obvious alternative is a queue into which releaseStatement drops whatever it does not recognise. I decide against it because the method currently ignores foreign statements, and a queue would start adopting them, including one passed in by mistake from another binder. It would also let a statement released twice sit in the queue twice. Fixed slots matched by identity accept only what this instance lent out itself. Making callers wait for the cached statement is no better, since it would turn a compile into a block and could deadlock a thread that holds two at once.

The number of spares has to be bounded, because each retained statement lives as long as the binder. I settle on three, which together with the cached one covers four simultaneous holders. That is a judgement about ordinary write concurrency, not a measured optimum, so it belongs in a named constant. With five holders overlapping in each of ten rounds, the present code compiles four overflow statements per round, 40 in total. The new code compiles three spares once plus one throwaway per round, 13 in total. The fifth caller is still served, exactly as it would be today.

One check must not get lost. An overflow caller today always goes through createStatement, which makes the transaction check as part of compiling. If a kept spare were returned directly, a caller in a disallowed transaction state would slip past where it now gets an exception. So when a spare already holds a statement, I call checkTransaction on the database before handing it over. The thread check at the top of acquireStatement covers every branch already.

Failure while preparing a spare also matters. The slot is marked as taken before the statement is compiled or checked, so an exception at that point would leave it occupied with no holder to release it. Three such failures would quietly disable the reuse. A finally block frees the slot unless preparation completed. If the compile itself failed, the slot has no statement stored and the next borrower tries again; if only the transaction check failed, the compiled statement stays for later.

On the threading side, the compareAndSet on each slot gives it a single owner, so two threads can never compile into the same one. releaseStatement, however, reads the statement of every slot it scans, including slots another thread may be filling at that moment. I mark that field volatile so the reads are well defined. A scan that meets null or somebody else's statement just moves on, and a statement matching nothing is ignored as it is today.

The contract for callers tightens slightly. An overflow statement used after release, or released twice, is harmless now but could collide with a new holder once it is reused. The cached statement already carries that same risk, and acquireStatement gives a caller no hint about which kind it received, so correct callers must already obey the rule. The same argument covers old bindings, since the cached statement is passed on without any clearing here. It is still worth checking that no caller closes a statement around its release.

The other roles should not pay for this. The array of spares starts empty and only the constructor taking a Database fills it, with slots that hold no statement until they are needed. The three public fields keep their meaning, so anything that reads them is unaffected. The file header, the description of acquireStatement and the remark in releaseStatement all speak of one reusable statement, and each needs rewording to remain true.

Tests should pin down identity and counts. With the cached statement held, acquiring, releasing and acquiring again must return the same second instance after a single compile. Five simultaneous holders must receive five distinct statements, and releasing the fifth must not make it come back. A throwing transaction check on a kept spare must reach the caller and leave that spare available afterwards. Finally, releasing an unknown statement must free nothing, and a lone caller must keep getting the cached statement without any spare being compiled.

@@ -1,12 +1,13 @@
 /*
  * Supplies shared behaviour for several unrelated roles, chosen by the constructor: an indexed
- * key/value collection (array copying and set helpers), reuse of one cached compiled SQL
- * statement, submitting cancellable tasks, caching wrappers for menu items, and styling dialog
+ * key/value collection (array copying and set helpers), reuse of a few compiled SQL
+ * statements, submitting cancellable tasks, caching wrappers for menu items, and styling dialog
  * views. The three untyped fields `state`, `auxiliary` and `source` hold different objects for
  * each role, and every method casts them to the type its role expects. Calling a method on an
  * instance built by a constructor for another role therefore fails at the cast. For statements,
- * `acquireStatement` hands out the cached statement to one holder at a time, and
- * `releaseStatement` must be called to free it again.
+ * `acquireStatement` hands out the cached statement to one holder at a time and lends further
+ * holders one of a few spare statements, which are compiled on first need and then kept.
+ * `releaseStatement` must be called to free either kind again.
  */
 package app.ui.base
 
@@ -71,6 +72,12 @@
     var source: Any? = null
 
     /**
+     * Slots for the statements lent out while the cached one is taken. Only the database
+     * constructor fills this array. It stays empty for every other role.
+     */
+    private var spareStatements: Array<SpareStatement> = emptyArray()
+
+    /**
      * Only mode 4 fills the fields. For any other mode all three stay null.
      */
     constructor(mode: Int) {
@@ -86,6 +93,8 @@
         source = database
         // The flag starts false, so the first `acquireStatement` receives the cached statement.
         state = AtomicBoolean(false)
+        // The slots start without a statement, so an uncontended binder compiles no spare.
+        spareStatements = Array(SPARE_STATEMENT_LIMIT) { SpareStatement() }
         auxiliary = com.bumptech.glide.d_2.C(DeferredCall(this, 3))
     }
 
@@ -102,6 +111,12 @@
     constructor()
 
     companion object {
+        /**
+         * How many holders, besides the one with the cached statement, can reuse a compiled
+         * statement at the same time. Each spare is kept for as long as the binder lives.
+         */
+        private const val SPARE_STATEMENT_LIMIT = 3
+
         @JvmStatic
         fun retainAllKeys(map: MutableMap<*, *>, collection: Collection<Any?>): Boolean {
             val size = map.size
@@ -187,15 +202,50 @@
 
     /**
      * Checks the thread first. The compareAndSet succeeds only while the cached statement is free,
-     * and it marks the statement as taken. Any caller that finds it taken gets a newly compiled
-     * statement from `createStatement`. Each result should be passed to `releaseStatement`.
+     * and it marks the statement as taken. Any caller that finds it taken borrows a spare. Only
+     * when every spare is taken too does it get a newly compiled statement from
+     * `createStatement`, which is not kept. Each result should be passed to `releaseStatement`
+     * and not be used after that.
      */
     fun acquireStatement(): Statement {
         (source as Database).checkThread()
-        return if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            (auxiliary as LazyValue).getValue() as Statement
-        } else {
-            createStatement()
+        if ((state as AtomicBoolean).compareAndSet(false, true)) {
+            return (auxiliary as LazyValue).getValue() as Statement
+        }
+        return borrowSpare() ?: createStatement()
+    }
+
+    /**
+     * Takes the first free slot, so later slots are compiled only under heavier contention.
+     * Returns null when all of them are taken.
+     */
+    private fun borrowSpare(): Statement? {
+        for (spare in spareStatements) {
+            if (spare.inUse.compareAndSet(false, true)) {
+                return prepareSpare(spare)
+            }
+        }
+        return null
+    }
+
+    private fun prepareSpare(spare: SpareStatement): Statement {
+        var ready = false
+        try {
+            var statement = spare.statement
+            if (statement == null) {
+                statement = createStatement()
+                spare.statement = statement
+            } else {
+                // `createStatement` makes this check itself, so only a kept statement needs it.
+                (source as Database).checkTransaction()
+            }
+            ready = true
+            return statement
+        } finally {
+            // After a failure nobody holds the statement, so nobody would release the slot.
+            if (!ready) {
+                spare.inUse.set(false)
+            }
         }
     }
 
@@ -294,10 +344,28 @@
     abstract fun release()
 
     fun releaseStatement(statement: Statement) {
-        // Compares by identity. Only returning the cached statement clears the in-use flag;
-        // statements from `createStatement` leave it unchanged.
+        // Compares by identity. The cached statement and each spare clear only their own in-use
+        // flag; any other statement from `createStatement` leaves all flags unchanged.
         if (statement === (auxiliary as LazyValue).getValue()) {
             (state as AtomicBoolean).set(false)
-        }
+            return
+        }
+        for (spare in spareStatements) {
+            if (statement === spare.statement) {
+                spare.inUse.set(false)
+                return
+            }
+        }
+    }
+
+    /**
+     * One reusable statement with its own in-use flag. Only the holder of the flag sets
+     * `statement`, but `releaseStatement` may read it from any thread.
+     */
+    private class SpareStatement {
+        val inUse = AtomicBoolean(false)
+
+        @Volatile
+        var statement: Statement? = null
     }
 }
